The cache-directory kinds of this startup action can hand back a directory that does not exist. They call `mkdirs()` and ignore the result, so a cache path that cannot be created is returned as if it were fine. The same happens when the path is taken by a regular file. Callers then fail later, far from the cause, while writing into it.

Every kind other than 0 should return a path only when it really is a directory. Otherwise it should fail right away with an `IllegalStateException` that names the path, rethrown unchanged like today's null case.

Kind 1 and the default branch both fetch `context.getCacheDir()` and throw `IllegalStateException("cacheDir == null")` when that is null. They then call `cacheDir.mkdirs()` and return the `File`. The comment above the null check says so directly: mkdirs() is called without checking its result, so an existing directory passes. That is the intent, but it lets a second case through. `mkdirs()` returns false both when the directory already exists and when creation fails. By dropping the result, the code cannot tell these two apart. A failed creation still returns the `File`.

This happens when the parent is not writable or storage refuses the operation. It also happens when the cache path is occupied by a regular file. In each case the action returns a `File` whose path is not a directory. Whatever consumes that value probably opens files beneath it, and the failure then shows up there as an I/O error that says nothing about the cache directory itself. Failing at the point where we already know the directory is unusable is better. It also matches how the null case is treated.

The fix keeps the `mkdirs()` call but stops trusting its silence. If `mkdirs()` returns true, the directory was just created and is fine. If it returns false, I check `cacheDir.isDirectory()`. True means it already existed, or another thread created it in between, which is also fine. False means there is no directory at that path, and I throw `IllegalStateException` with a message naming the path. Ordering it as `!cacheDir.mkdirs() && !cacheDir.isDirectory()` skips the extra filesystem call on the creation path. It also handles the race where someone else creates the directory between our two calls.

I could check `isDirectory()` before calling `mkdirs()` and skip creation when it is already there. That still leaves the final check needed, because creation can fail. So checking after is the one place that covers everything. I also considered falling back to another directory, such as the files directory, when the cache cannot be created. That would quietly change what callers get and where their data lands, so I stay with an exception. A writability check with `canWrite()` is tempting too. But the app's own cache directory should always be writable, and a spurious false there would turn a working startup into a crash. The task is about the directory existing, so I leave that out.

Kind 1 and the default branch are the same code today, so writing the new check twice invites the two copies to drift. I move the lookup, the null check and the new directory check into one private static helper that takes the `Context`. Both branches then read the `Bitmap.Config config = k2.e_2.a;` line as before and return the helper's result. I keep that static read in both branches. I do not know what touching `k2.e_2.a` triggers, and removing it could change initialisation order, which this task has no business doing. The local `Context context = this.context;` copies go away because the helper receives `this.context` directly.

Exceptions still flow the same way. The helper throws `IllegalStateException`, the outer `catch (Throwable thrown)` in `invoke()` passes it to `sneakyThrow`, and it reaches the caller unchanged. The null case keeps its exact message `cacheDir == null`, so anything matching on that text still works. The comment inside kind 1 about ignoring the `mkdirs()` result becomes false, so it goes. The helper gets its own comment explaining why the return value alone is not enough. The file's header comment says every other kind returns the cache directory after creating it if needed. I extend it to say these kinds now fail when the path cannot be made a directory.

Take a normal device where the cache path `/data/user/0/pkg/cache` already exists. Today `mkdirs()` returns false, the result is ignored, and the `File` is returned. With the change `mkdirs()` still returns false, `isDirectory()` returns true, and the same `File` is returned. Nothing differs for a caller.

Now suppose that path holds a regular file. Today `mkdirs()` returns false and the action returns that `File` anyway, so a caller writing `new File(cacheDir, "x")` fails later. With the change `isDirectory()` is false, and `invoke()` throws `IllegalStateException` with the message `cacheDir is not a directory: /data/user/0/pkg/cache`. The same outcome follows when the directory is missing and its parent cannot be written.

Kind 0 is untouched. The PKCE verifier generation, the stored preference, the challenge and the browser launch with its own swallowed-error handling stay exactly as they are. The public fields `kind` and `context`, the constructor and the `Function0` contract also stay the same. Only the private helper is new.

A test should pin four cases, using a `Context` whose `getCacheDir()` is stubbed. A null return must produce `IllegalStateException` with message `cacheDir == null`. A path to an existing temporary directory must come back as the same `File`. A path to a missing directory under a writable temporary folder must come back and exist as a directory afterwards. A path to an existing regular file must produce `IllegalStateException` whose message contains that path. Each case should run for kind 1 and for some other non-zero kind such as 2, to prove the two branches behave the same. The test should also assert that the exception type is the original `IllegalStateException`, confirming `sneakyThrow` still passes it through unwrapped.

@@ -1,6 +1,7 @@
 /*
  * Context-bound action whose kind picks the job. Kind 0 starts a PKCE sign-in in the browser, and
- * every other kind returns the app cache directory after creating it if needed. Any Throwable
+ * every other kind returns the app cache directory after creating it if needed, failing with
+ * IllegalStateException when that path is missing or cannot be made a directory. Any Throwable
  * escaping a kind, checked or not, is rethrown as is through sneakyThrow, so callers see the
  * original exception type.
  */
@@ -72,31 +73,33 @@
                 }
                 case 1: {
                     Bitmap.Config config = k2.e_2.a;
-                    Context context = this.context;
-                    File cacheDir = context.getCacheDir();
-                    // A null cache dir becomes IllegalStateException, which the outer catch
-                    // rethrows. mkdirs() is called without checking its result, so an existing
-                    // directory passes.
-                    if (cacheDir == null) {
-                        throw new IllegalStateException("cacheDir == null");
-                    }
-                    cacheDir.mkdirs();
-                    return cacheDir;
+                    // Any IllegalStateException from ensureCacheDir is rethrown as is by the
+                    // outer catch.
+                    return ensureCacheDir(this.context);
                 }
                 default: {
                     Bitmap.Config config = k2.e_2.a;
-                    Context context = this.context;
-                    File cacheDir = context.getCacheDir();
-                    if (cacheDir == null) {
-                        throw new IllegalStateException("cacheDir == null");
-                    }
-                    cacheDir.mkdirs();
-                    return cacheDir;
+                    return ensureCacheDir(this.context);
                 }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the cache directory of the given context, creating it if needed. A null cache dir,
+    // or a path that is still not a directory after mkdirs(), becomes IllegalStateException.
+    private static File ensureCacheDir(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        // mkdirs() returns false both when creation fails and when the directory already exists
+        // (possibly created concurrently), so its result alone is not enough: check the path.
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            throw new IllegalStateException("cacheDir is not a directory: " + cacheDir.getPath());
+        }
+        return cacheDir;
     }
 
     // Rethrows checked exceptions without wrapping them
